The antivirus package name is read from the remote configuration only once, when the helper class is first loaded. If the remote value arrives or changes afterwards, the app keeps checking the old package name for the rest of the process and keeps counting dialog calls under the old key. Checks should always use the package name that is configured at the moment they run.

The helper holds the package name in a static final field that is set from `RemoteConfig.getInstance().getString(RemoteConfig.antivirusPackageName)` during class initialisation. Both `isAntivirusMissing` and the counter in `shouldShowAdDialog` use that field. Remote configuration is usually fetched asynchronously, so the class may load before the fetch finishes. It probably loads early, because `MainActivity` calls `isAntivirusMissing(this)`. In that case the field keeps whatever value was in effect at that moment, probably a default or an empty string, until the process dies. Every later check asks the package manager about that stale name, and the counter keeps using the stale key, even after the configuration has been updated.

The fix is to read the configured value each time it is needed instead of caching it in a field. I add a small private accessor that returns the current value. The public `isAntivirusMissing(Context)` keeps its signature, so the calls in `MainActivity` and `ExitAntivirusDialog` compile as they do today. It now delegates to a private overload that takes the package name explicitly. I considered keeping the field non-final and refreshing it from somewhere. This class has no hook for knowing when the configuration changes, though, and a plain read on each call is cheap and has no ordering problems.

`shouldShowAdDialog` needs one detail handled. It reads the package name once into a local variable and uses that variable for both the installed check and the preference key. If it called the public method and then read the configuration again for the key, a value that changed between the two reads could check one package and count against another. With one local read, a single call is always consistent.

One edge case is a change in the configured package name during a run. Counting then moves to a new key, and `getInt` gives that key the existing default of 3. So the first call under the new name stores 4 and returns false, and the second call shows the dialog. This matches what a fresh install does today, and the stored format (one int per package name in "dialog_antivirus") is unchanged. The method's comment needs a small update to say that the key is the package name configured at the time of the call.

For example, suppose the class loads while the remote value is still empty, and the fetch then delivers a real package name that is installed. With the present lines, `getPackageInfo("", 0)` keeps throwing `NameNotFoundException`, so `isAntivirusMissing` returns true and `shouldShowAdDialog` keeps cycling the counter under the empty key. With the new lines, the next call reads the fetched name, `getPackageInfo` returns normally, `isAntivirusMissing` returns false, and `shouldShowAdDialog` returns false without touching any counter. A test should change the value returned by the remote configuration between two calls and check that the second call uses the new name, both for the installed check and for the preference key.

@@ -16,16 +16,23 @@
 public class AntivirusUtils {
 
     /**
-     * Read once when the class is loaded. The remote value in effect at that moment is used for
-     * every later check and as the counter key.
+     * Returns the package name from the remote configuration as it stands now, so a value that
+     * arrives or changes after this class was first used is picked up by later checks and as the
+     * counter key.
      */
-    private static final String antivirusPackage = RemoteConfig.getInstance().getString(RemoteConfig.antivirusPackageName);
+    private static String getAntivirusPackage() {
+        return RemoteConfig.getInstance().getString(RemoteConfig.antivirusPackageName);
+    }
 
     public static boolean isAntivirusMissing(Context context){
+        return isAntivirusMissing(context, getAntivirusPackage());
+    }
+
+    private static boolean isAntivirusMissing(Context context, String packageName){
         // The package counts as installed if getPackageInfo returns normally;
         // NameNotFoundException is taken to mean it is missing.
         try {
-            context.getPackageManager().getPackageInfo(antivirusPackage, 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return false;
         } catch (PackageManager.NameNotFoundException e) {
             return true;
@@ -35,19 +42,22 @@
     // 0, 1, 2, 3 ko xuất hiện dialog, dialog thứ 4 xuất hiện
     public static boolean shouldShowAdDialog(Context context) {
         // The counter is stored per package name in the "dialog_antivirus" preferences and starts
-        // at 3 when absent. Trace while the package is missing: the first call stores 4 and
-        // returns false. The second call sees 4, returns true and resets the counter to 0. Later
-        // calls store 1, 2, 3 and 4, and the call after that shows the dialog again. While the
-        // package is installed, the counter is not touched.
+        // at 3 when absent. The package name is read once per call, so the installed check and the
+        // counter key always refer to the package configured at that moment. Trace while the
+        // package is missing: the first call stores 4 and returns false. The second call sees 4,
+        // returns true and resets the counter to 0. Later calls store 1, 2, 3 and 4, and the call
+        // after that shows the dialog again. While the package is installed, the counter is not
+        // touched.
         boolean shouldShow = false;
-        if(isAntivirusMissing(context)){
+        String packageName = getAntivirusPackage();
+        if(isAntivirusMissing(context, packageName)){
             SharedPreferences sharedPreferences = context.getSharedPreferences("dialog_antivirus", Context.MODE_PRIVATE);
-            int count = sharedPreferences.getInt(antivirusPackage, 3);
+            int count = sharedPreferences.getInt(packageName, 3);
             if(count >= 4){
                 shouldShow = true;
-                sharedPreferences.edit().putInt(antivirusPackage, 0).apply();
+                sharedPreferences.edit().putInt(packageName, 0).apply();
             }else {
-                sharedPreferences.edit().putInt(antivirusPackage, count+1).apply();
+                sharedPreferences.edit().putInt(packageName, count+1).apply();
 
             }
         }
